Callers of the full-screen ad have no way to learn what became of it. A load failure is swallowed, an ad that arrives but is not ready is dropped silently, and the moments when the ad appears and is closed are ignored too. A screen that wants to continue once the ad is over, or straight away when there is none, can only guess.

Let a caller optionally find out that the ad was shown, that it was closed, or that nothing was shown, with the SDK's error details where they exist. Calls that pass only an activity and a code id must keep working as they do now.

Today `showFullScreenAd` is fire and forget. It takes an activity and a code id, returns nothing, and every error or interaction signal the SDK sends back ends in an empty body: `onError` discards its code and message, and `onAdShow` and `onAdClose` do nothing. When the cached ad is null or its mediation manager is not ready, the condition is simply false and the call ends without a trace. The SDK already delivers the information; this class is where it stops.

That matters because a full-screen ad interrupts whatever the screen was doing. The natural thing to do afterwards is to continue, and the natural thing to do when no ad comes is to continue at once. Neither is possible at present, because from outside a failed load, an unready ad and a slow load all look the same. `BaseAdActivity` creates a `FullScreenAdMaster` and calls `showFullScreenAd(this, codeId)`, so an activity of that kind is the likely first user of such a signal.

I want an optional listener passed per call, not a property on the class. The method can be called more than once on the same object, and a shared property would let a second call redirect the results of the first. A parameter is captured by the callbacks of its own load, so each result reaches the caller that asked for it. It defaults to null, so the existing two-argument Kotlin call still compiles and behaves as before. I also add `@JvmOverloads`, so that the two-argument form stays available as a real method for any Java caller.

The listener has three methods: `onAdShown`, `onAdClosed` and `onAdNotShown`. I prefer that to handing out the SDK's own interaction listener, because that one only exists once there is an ad to attach it to and so cannot report a failed load. It would also force callers to implement video bar clicks, completion and skipping, which they have not needed so far. Each method gets an empty default body, so a caller overrides only what it cares about. Clicks, completion and skipping remain ignored.

Both ways of ending up without an ad go to the same method, since a caller reacts to them in the same way. They do differ in what is known: `onError` has a code and a message, while the unready case has neither. I make both arguments nullable and pass null for the second case instead of inventing an error number that could be mistaken for one of the SDK's own.

Take a load for which the SDK calls `onError(-2, "no network")`. Under the present lines nothing happens and the caller keeps waiting. With the listener, `onAdNotShown(-2, "no network")` is called. Now take a cached ad whose `isReady` is false. At present the condition fails and nothing follows; afterwards the new else branch calls `onAdNotShown(null, null)`. If `isReady` is true, the ad is shown exactly as now, and `onAdShown` and later `onAdClosed` follow when the SDK reports them.

Some limits remain. A null ad in `onFullScreenVideoAdLoad` is not reported by itself, because the cached callback or an error probably still follows, and reporting there could tell the caller twice. If the SDK accepts the show call and then never reports the ad on screen, the listener hears nothing either; whether that can happen still has to be checked. Results arrive on whatever thread the SDK uses, as I add no dispatching. The listener is held by the same callbacks that already hold the activity, so an activity acting as its own listener adds no new kind of reference.

The header comment says that load errors and all interaction callbacks do nothing, which is now true only without a listener, so it has to change. A test with a fake ad should pin down that an error passes its code and message through unchanged, that a null or unready cached ad gives one `onAdNotShown` with nulls and no show call, that a ready ad gives shown and then closed, and that the two-argument call runs through all of these without failing.

@@ -1,7 +1,8 @@
 /*
  * Loads one full-screen video ad for a code id and shows it as soon as the SDK reports the video
  * cached and its mediation manager says it is ready. The loaded ad is kept in mFullScreenVideoAd
- * so destroy can release it; load errors and all interaction callbacks do nothing.
+ * so destroy can release it. A caller may pass a listener to learn whether the ad was shown, closed
+ * or not shown at all; without one, load errors and interaction callbacks do nothing.
  */
 package com.mm.csj.ad
 
@@ -15,6 +16,27 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 
 class FullScreenAdMaster {
+
+    /**
+     * Reports what became of the ad of one showFullScreenAd call. Override only what is needed.
+     */
+    interface FullScreenAdListener {
+        /**
+         * The ad is on screen.
+         */
+        fun onAdShown() {}
+
+        /**
+         * The ad was on screen and has been closed.
+         */
+        fun onAdClosed() {}
+
+        /**
+         * No ad is shown for this call. The code and message come from the SDK when loading failed;
+         * both are null when the cached ad was missing or not ready.
+         */
+        fun onAdNotShown(code: Int?, message: String?) {}
+    }
 
     /**
      * Set when an ad loads and cleared by destroy.
@@ -38,15 +60,23 @@
 
     /**
      * 加载全屏视频广告，缓存完成后展示；加载失败则什么也不展示
+     * listener 可选，用于获知广告已展示、已关闭或未能展示
      */
-    fun showFullScreenAd(activity: Activity, codeId: String) {
+    @JvmOverloads
+    fun showFullScreenAd(
+            activity: Activity,
+            codeId: String,
+            listener: FullScreenAdListener? = null
+    ) {
         // The ad native is created from the activity on each call, and the same activity is used
         // later to show the ad.
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
         adNative.loadFullScreenVideoAd(
                 buildFullScreenAdslot(codeId),
                 object : TTAdNative.FullScreenVideoAdListener {
-                    override fun onError(code: Int, message: String?) {}
+                    override fun onError(code: Int, message: String?) {
+                        listener?.onAdNotShown(code, message)
+                    }
 
                     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                         mFullScreenVideoAd = ad
@@ -63,13 +93,22 @@
                         if (ad != null && ad.mediationManager.isReady) {
                             ad.setFullScreenVideoAdInteractionListener(object :
                                     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                                override fun onAdShow() {}
+                                override fun onAdShow() {
+                                    listener?.onAdShown()
+                                }
+
                                 override fun onAdVideoBarClick() {}
-                                override fun onAdClose() {}
+
+                                override fun onAdClose() {
+                                    listener?.onAdClosed()
+                                }
+
                                 override fun onVideoComplete() {}
                                 override fun onSkippedVideo() {}
                             })
                             ad.showFullScreenVideoAd(activity)
+                        } else {
+                            listener?.onAdNotShown(null, null)
                         }
                     }
                 })
